The server config is written to preferences under "dataFromServer" on every successful delivery, but nothing ever reads it back. After a restart, every getter returns its empty default until the server answers again, even though a perfectly good copy of the last config is stored on the device. Callers need a way to load that stored copy at startup, so lookups can use the last known config while the fresh one is on its way. Callers should also be able to tell whether the config in use is the restored copy or the live one.

Right now implicitPseudo parses the incoming string into the static json field. It stores three keys plus the raw text under "dataFromServer" and commits them synchronously. Then it notifies the registry listeners and the native listener. The getters other than getInt read only the json field; getInt reads the object passed to it. When it is null, getString returns an empty string, getJsonArray and getJsonObject return null, and getInt returns 0 for the null that getJsonObject hands it. The header comment says this outright: getters called before implicitPseudo succeeds see only these defaults.

The stored raw text is therefore write-only from this class's point of view. Both ad protocol classes probably read "IronSourceAgentAdType" through getJsonArray, and they guard on getJson() being null. So until the network round trip completes, they behave as if no config exists at all. The data to avoid that sits in StartInfoPrefs. All that is missing is a way to get it back into json.

I want one explicit public method, restoreCachedConfig, which the app calls at startup. It looks up StartInfoPrefs the same way implicitPseudo does, with getInstance on the held activity followed by getPreferences. It reads the stored text and parses it into json. It returns true only when it actually loaded something.

I could instead make the getters lazily fall back to the stored text when json is null. But that turns every lookup into a preferences read plus a parse, and it silently changes what getJson() returns to callers that use null as "nothing delivered yet". An explicit call keeps the decision with the app and leaves the getters exactly as they are.

The restore only acts when json is null. If the server config has already arrived in this session, an older stored copy must never replace it, so the method logs and returns false in that case. It also returns false when nothing is stored; I read with a null default and also treat an empty string as absent. It returns false when the stored text fails to parse. The parse is the only assignment to json in that path, and a failed constructor assigns nothing, so json stays null without any extra reset.

Since implicitPseudo commits "dataFromServer" only after new JSONObject(jsonString) has succeeded, the stored text should always parse. The catch is there for damaged preferences. I pull the key into a private constant, KEY_DATA_FROM_SERVER, used both by the existing putString and by the new read. That way the two sides cannot drift apart. The stored string value is still "dataFromServer", so existing saved data reads back unchanged.

The restore deliberately does not call registry.notifyListeners() or the native CustomOptionsListener. Those listeners are tied to a real delivery, and the native side may not even be set yet at startup. When implicitPseudo runs later, it replaces json and notifies everyone as it does today. For the same reason, customOptionsApplied stays untouched. getJsonArray keeps logging it as "has delivery been attempted", and a restore is not a delivery.

To let callers tell the two sources apart, I add a private static flag, restoredFromCache, and a public isRestoredFromCache getter. The restore sets the flag to true. implicitPseudo sets it to false right after its own parse succeeds, since from then on json holds the live config. The catch block in implicitPseudo also sets it to false next to json = null, because nothing is loaded after that.

One edge case needs a clear answer. Suppose the config was restored, and then implicitPseudo receives a string that fails to parse, or a listener throws. The catch clears json just as it does today, so the restored copy is dropped too and the getters return to defaults. I keep that. The existing comment promises that any exception there leaves every getter on its default, and changing that contract is beyond what is asked. The app can call restoreCachedConfig again after a failure if it wants the fallback back, since json is null then.

Take a concrete case where the stored text is {"IronSourceAgentAdType":[1,2]} and the app has just started. Today getJsonArray("IronSourceAgentAdType") returns null and getJson() returns null until the server answers. With the new lines, restoreCachedConfig() returns true. After that, getJsonArray returns the array [1,2], getJson() is non-null, and isRestoredFromCache() is true. When implicitPseudo then receives {"IronSourceAgentAdType":[3]}, the getter returns [3] and isRestoredFromCache() is false. On a fresh install with nothing stored, restoreCachedConfig() returns false and every getter keeps its default, exactly as now.

The header comment's last sentence becomes false once a restore is possible, so I reword it. It should say that getters see the defaults until either implicitPseudo succeeds or a stored config is restored. The constant and flag are private, and every existing public signature is unchanged, so the current callers of getJson, getJsonArray, getRegistry and setCppSetOptionListener compile and behave as before.

A test should pin down four things. First, the restore loads the stored text when json is null and sets the flag. Second, it refuses to overwrite a config already delivered in the same session. Third, it returns false, leaving json null, for absent, empty and unparseable stored text. Fourth, a later implicitPseudo clears the flag while a failing one clears both json and the flag. A test should also check that no listener is invoked by the restore.

@@ -4,7 +4,8 @@
  * registry's listeners and finally the native CustomOptionsListener, in that order. The getters
  * read the cached object and return an empty string, null or 0 when no config is loaded, the key
  * is missing or the value has the wrong type, logging instead of throwing. Getters called before
- * implicitPseudo succeeds therefore see only these defaults.
+ * implicitPseudo succeeds therefore see only these defaults, unless restoreCachedConfig has loaded
+ * the config text stored by an earlier successful implicitPseudo.
  */
 package zennoVia.bindImpRes.paProfilerIn.bytSubLoa;
 
@@ -22,6 +23,14 @@
     private static JSONObject json = null;
     private static final String TAG = "symbSettPara";
     private static ConfigRegistry registry = new ConfigRegistry();
+    // Preference key under which implicitPseudo stores the raw config text; restoreCachedConfig
+    // reads it back.
+    private static final String KEY_DATA_FROM_SERVER = "dataFromServer";
+    /**
+     * True while json holds the config loaded by restoreCachedConfig rather than one delivered to
+     * implicitPseudo in this session.
+     */
+    private static boolean restoredFromCache = false;
     /**
      * Set at the start of implicitPseudo, before parsing, so it is true even when parsing failed;
      * getJsonArray logs it to show whether config delivery has been attempted.
@@ -50,6 +59,7 @@
 
             AdLogger.debug(TAG, "json ----" + jsonString);
             json = new JSONObject(jsonString);
+            restoredFromCache = false;
 
             // The instance returned here is not kept; the editor comes from getPreferences right
             // after.
@@ -60,7 +70,7 @@
             edit.putString("ad_startsreen_load_out_time", json.has("ad_startsreen_load_out_time") ? json.optString("ad_startsreen_load_out_time") : "");
             edit.putString("times_to_old_user", json.has("times_to_old_user") ? json.optString("times_to_old_user") : "");
             edit.putString("is_show_startScreen", json.has("is_show_startScreen") ? json.optString("is_show_startScreen") : "");
-            edit.putString("dataFromServer", jsonString);
+            edit.putString(KEY_DATA_FROM_SERVER, jsonString);
             // commit writes synchronously, so the stored values are in place before any listener
             // below runs.
             edit.commit();
@@ -77,8 +87,47 @@
             e.printStackTrace();
             AdLogger.debug(TAG, "\u7f13\u5b58\u6570\u636e\u5230\u5185\u5b58\u5f02\u5e38");
             json = null;
-        }
-
+            restoredFromCache = false;
+        }
+
+    }
+
+    /**
+     * Loads the config text that the last successful implicitPseudo stored, so the getters have
+     * values before the server answers. Returns false and changes nothing when a config is already
+     * loaded, nothing is stored, or the stored text does not parse. Neither the registry listeners
+     * nor the native listener are called; a later implicitPseudo replaces the restored config and
+     * notifies them as usual.
+     */
+    public static boolean restoreCachedConfig() {
+        if (json != null) {
+            AdLogger.debug(TAG, "restoreCachedConfig skipped, config already loaded");
+            return false;
+        }
+        try {
+            StartInfoPrefs.getInstance(ActivityHolder.getActivity());
+            String cached = StartInfoPrefs.getPreferences().getString(KEY_DATA_FROM_SERVER, null);
+            if (cached == null || cached.isEmpty()) {
+                AdLogger.debug(TAG, "restoreCachedConfig no stored config");
+                return false;
+            }
+            json = new JSONObject(cached);
+            restoredFromCache = true;
+            AdLogger.debug(TAG, "restoreCachedConfig json ----" + cached);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.error(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when the loaded config came from restoreCachedConfig and no implicitPseudo has replaced
+     * it yet.
+     */
+    public static boolean isRestoredFromCache() {
+        return restoredFromCache;
     }
 
     /**
